Three memory getters each open /proc/meminfo on their own, read the first line, split it and pull out the kB value: the GB label getter, the MB getter and the formatted total getter. The MB and formatted getters also repeat the same per-field logging and the same kB-to-bytes step. Any fix to the parsing has to be made in three places. None of them closes the reader when parsing fails. Please consolidate the reading and parsing so it lives in one place. Each getter must keep returning exactly what it returns today, including its failure value and which exceptions it lets through.

Three public methods read the same first line of /proc/meminfo, each with its own copy of the code. getTotalMemoryGb opens a FileReader with a 4096 buffer, takes element 1 of the split line, parses it as a float, divides by 1024 * 1024 and rounds up. getTotalMemoryMb and getTotalMemory both open the file with an 8192 buffer and log every field with the whole line as the tag. Both take element 1 through Integer.valueOf and build the byte count with new Long(size * 1024L). Apart from the variable names, those last two blocks match line for line. The path literal and the split pattern are also repeated in all three.

The duplication causes two problems. A change to how the value is read has to be made three times. And in every copy, close() runs only after parsing succeeds. If readLine returns null, or the split yields too few elements, the reader is never closed. A single shared reader with a try/finally fixes that once for all three.

I plan two private helpers. readFirstMeminfoValue(boolean logFields) throws IOException builds the path with the same Mantelpieceswavingils.charsToString call. It opens the reader, reads the first line and splits it with the existing split pattern, unchanged. When asked, it logs each field in the same Log.i(line, num + "\t") form, then returns element 1, closing the reader in a finally block. readMemTotalBytes() throws IOException calls the first helper with logging on and returns Integer.valueOf(...).intValue() * 1024L. The MB and formatted getters both need exactly that.

I considered one helper that returns bytes for all three getters, but the GB getter does not fit it. It parses with Float.parseFloat, not Integer.valueOf, and it never logs. Routing it through the integer path would make a value the float parser accepts start failing. Keeping the string-returning helper as the shared base lets each getter parse as it does today.

Exception behaviour has to survive exactly, because the three getters differ. getTotalMemoryGb catches Throwable and returns "0GB". Since the helper call now sits inside that try, a missing file, a null line or a short split still ends at "0GB". getTotalMemoryMb catches only IOException and returns 0. Anything else, such as a NullPointerException from a null line, an index error or a NumberFormatException, propagated before and still propagates, because the helpers declare only IOException and catch nothing. getTotalMemory catches only IOException and returns "0", so the same holds there. The finally block adds a close on the failure paths. If that close throws, the exception is an IOException, which each caller already handles.

Some details change without any visible effect. The GB getter's `totalMemory != null` check goes away, because String.split never puts null elements in its result. The `new Long(...)` boxing is replaced by a plain long, and unboxing gave the same value anyway. The GB path now uses the 8192 buffer. Only the first line is read, so the buffer size makes no difference to the result. The GB getter still does not log, because it passes false.

The filler calls stay in each method. getTotalMemoryGb keeps fillDoubleMapLong before the try and fillMapLong inside it, placed just before the read. getTotalMemoryMb keeps its three calls at the top. getTotalMemory keeps fillInt and fillDoubleFloatDoubleInt inside its try. The local `path` and `str1` variables go away, because the helper builds the path itself.

For a worked example, take a first line whose element 1 is 3882344. Today the GB getter computes 3882344 / 1048576 ≈ 3.70, rounds up to 4 and returns "4GB". The MB getter computes 3882344 * 1024 = 3,975,520,256 bytes and then divides by 1024 twice to get 3791. getTotalMemory passes 3,975,520,256 to Formatter.formatFileSize. After the change the same line gives "4GB", 3791 and the same formatted string. The only difference is that the reader is always closed.

If the file cannot be opened, every getter today hits its catch block first: "0GB", 0 and "0". The FileNotFoundException now comes from inside the helper, but it is still an IOException and still thrown inside each caller's try, so the results stay the same. Because the reader is created before the try in the helper, a failed open leaves nothing to close. The logging order and tag are also unchanged: the line itself is the tag, and each field is logged with a trailing tab before element 1 is returned.

No caller depends on these three methods today; the only DeviceInfo uses elsewhere in the program are the Android ID, UUID, MAC, OS version and SIM operator name getters. Their signatures, names and Javadoc stay valid as written. The comment about logging every field moves into the helper alongside the loop. A test should mock or fake the first line of the file. It should check that "MemTotal"-style input with value 3882344 still yields "4GB", 3791 and the formatted equivalent. It should check that an empty file gives "0GB" from the GB getter while the MB getter still throws, and that the reader is closed on that failure path.

@@ -293,25 +293,45 @@
      * 1048576 = 3.70, which gives "4GB". Any failure gives "0GB".
      */
     public static String getTotalMemoryGb() {
-        String path = Mantelpieceswavingils.charsToString('/', 'p', 'r', 'o', 'c', '/', 'm', 'e', 'm', 'i', 'n', 'f', 'o');
         DoubleMapLongFiller.getDoubleMapLongFillerInstance().fillDoubleMapLong(1920852.0,new HashMap<>(),8397560L);
-        FileReader localFileReader = null;
-        BufferedReader localBufferedReader = null;
         int gb = 0;
         try {
-            localFileReader = new FileReader(path);
-            localBufferedReader = new BufferedReader(localFileReader, 4096);
             MapLongFiller.getMapLongFillerInstance().fillMapLong(new HashMap<>(),4144066L);
-            String totalMemory = localBufferedReader.readLine().split(Mantelpieceswavingils.charsToString('\\', '\\', 's', '+'))[1];
-            localBufferedReader.close();
-            if (totalMemory != null) {
-                float size = Float.parseFloat(totalMemory) / (1024 * 1024);
-                gb = (int) Math.ceil(Float.valueOf(size).doubleValue());
-            }
+            String totalMemory = readFirstMeminfoValue(false);
+            float size = Float.parseFloat(totalMemory) / (1024 * 1024);
+            gb = (int) Math.ceil(Float.valueOf(size).doubleValue());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return gb + "GB";
+    }
+
+    /**
+     * Reads the first line of /proc/meminfo and returns its second field (the kB value). The
+     * reader is always closed, also when parsing fails.
+     */
+    private static String readFirstMeminfoValue(boolean logFields) throws IOException {
+        String path = Mantelpieceswavingils.charsToString('/', 'p', 'r', 'o', 'c', '/', 'm', 'e', 'm', 'i', 'n', 'f', 'o');
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            String line = localBufferedReader.readLine();
+            String[] arrayOfString = line.split(Mantelpieceswavingils.charsToString('\\', '\\', 's', '+'));
+            if (logFields) {
+                for (String num : arrayOfString) {
+                    // Logs every field of the first line, using the line itself as the tag.
+                    Log.i(line, num + "\t");
+                }
+            }
+            return arrayOfString[1];
+        } finally {
+            localBufferedReader.close();
+        }
+    }
+
+    // Total RAM in bytes, converted from the kB value of the first /proc/meminfo line.
+    private static long readMemTotalBytes() throws IOException {
+        int size = Integer.valueOf(readFirstMeminfoValue(true)).intValue();
+        return size * 1024L;
     }
 
     // Maps the data partition size to the next common storage capacity label
@@ -364,24 +384,12 @@
      * 3791 MB. Returns 0 on IOException.
      */
     public static long getTotalMemoryMb(Context context) {
-        String path = Mantelpieceswavingils.charsToString('/', 'p', 'r', 'o', 'c', '/', 'm', 'e', 'm', 'i', 'n', 'f', 'o');
         LongIntsTextFiller.getLongIntsTextFillerInstance().fillLongIntsText(809472L, 8459243,2644508, "slacklyalive");
         NoArgFiller.getNoArgFillerInstance().fillDoubleIntsList(7803740.0,6919361, 7605468, new ArrayList<>());
         MapDoubleLongFiller.getMapDoubleLongFillerInstance().fillMapDoubleLong(new HashMap<>(),224174.0, 6538126L);
-        String line = null;
         long nMemTotal = 0;
         try {
-            FileReader fr = new FileReader(path);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            line = localBufferedReader.readLine();
-            String[] arrayOfString = line.split(Mantelpieceswavingils.charsToString('\\', '\\', 's', '+'));
-            for (String num : arrayOfString) {
-                // Logs every field of the first line, using the line itself as the tag.
-                Log.i(line, num + "\t");
-            }
-            int size = Integer.valueOf(arrayOfString[1]).intValue();
-            nMemTotal = new Long(size * 1024L);
-            localBufferedReader.close();
+            nMemTotal = readMemTotalBytes();
         } catch (IOException e) {
         }
         return nMemTotal / 1024 / 1024;
@@ -408,22 +416,9 @@
      */
     public static String getTotalMemory(Context context) {
         try {
-            String str1 = Mantelpieceswavingils.charsToString('/', 'p', 'r', 'o', 'c', '/', 'm', 'e', 'm', 'i', 'n', 'f', 'o');
-
             IntFiller.getIntFillerInstance().fillInt(5602911);
             MapIntFloatFiller.getMapIntFloatFillerInstance().fillDoubleFloatDoubleInt(3973171.0, 9885536.0f, 2748544.0,889140);
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            String str2 = localBufferedReader.readLine();
-
-            String[] arrayOfString = str2.split(Mantelpieceswavingils.charsToString('\\', '\\', 's', '+'));
-            for (String num : arrayOfString) {
-                Log.i(str2, num + "\t");
-            }
-            int size = Integer.valueOf(arrayOfString[1]).intValue();
-            long nMemTotal = new Long(size * 1024L);
-            localBufferedReader.close();
+            long nMemTotal = readMemTotalBytes();
             return Formatter.formatFileSize(context, nMemTotal);
         } catch (IOException e) {
             return "0";
